The call log tabs are unreliable in two ways. Switching tabs starts a new background load each time, and the earlier loads keep running. If an older load finishes last, its calls fill the list under the wrong header. For example, the Missed calls can appear while All is highlighted.

Also, when the fragment is recreated, for example on rotation, it always falls back to the All tab and drops the user's choice.

The list should only show results for the tab that is currently highlighted. The highlighted tab should survive recreation.

Today `selectTab` records the chosen index in `selectedTab`. It then walks the three tabs, recolouring the title and indicator of each one. When the loop reaches the chosen index, it also creates a fresh `LoadCallLogTask` and calls `execute` with that index. The task is created and thrown away. The fragment keeps no reference to it, so nothing can stop it later.

The first problem follows from that. Nothing stops the previous load when a new tab is picked. `LoadCallLogTask` is probably an `AsyncTask`, given the `execute(new Integer[]{...})` calls, and it fills the shared `adapter` when it finishes. Picture the user on All who taps Missed and then, before that load returns, taps All again. Two loads are now in flight, one for type 2 and one for type 0. Nothing fixes which one completes first. If the type 2 query is slower, its result lands last, and the list shows missed calls while the All header carries the selected colour. The `onClick` guard, which ignores a tap on the tab already selected, does not help, because each tap here goes to a different tab.

The second problem is in `onActivityCreated`. It ends with a hard-coded `selectTab(0)`. When the activity is rotated, the fragment is rebuilt and the user lands back on All, whatever tab they were reading. The fragment never writes `selectedTab` anywhere that outlives the instance.

For the stale loads, the fragment should remember the load it started last and cancel it before it starts the next one. I prefer `cancel(false)` to `cancel(true)`. The point is not to interrupt a content query in the middle. The point is that a cancelled `AsyncTask` never gets its `onPostExecute`, and that is presumably where the adapter is filled. The query may finish in the background, but its result is dropped. An alternative would be a generation counter that the load task checks before touching the adapter. That needs changes in `LoadCallLogTask`, and I want to keep this change inside the fragment. Cancelling is the mechanism the task type already offers.

The same reference lets me cancel the pending load in `onDestroyView`. A load that completes after the list it was meant for has gone away has nothing useful to do. The recreated fragment starts its own load anyway.

For the lost tab, the fragment writes `selectedTab` into the `Bundle` in `onSaveInstanceState`. `onActivityCreated` already receives that bundle as `savedInstanceState`. A fresh fragment gets null there and keeps starting on tab 0. A recreated one reads the stored value. I also clamp anything outside 0 to 2 back to 0, so an odd value in the bundle can never leave every tab unhighlighted with nothing loaded. The key is a new entry of the fragment's own saved state, so no existing stored format depends on it.

While I touch `selectTab`, the per-tab branches are worth collapsing. The method repeats the same two colour calls and the same load line three times, once per index. It also fetches the unselected colours anew on every unselecting pass of the loop. Holding the layouts, titles and indicators in three arrays indexed by tab number lets the loop recolour `tabTitles[idx]` and `tabIndicators[idx]` directly. The load then starts once, after the loop, with `tabNo` itself. That also means the cancel-then-start logic lives in exactly one place, not three.

The nine individual view fields become these arrays, sized by a `TAB_COUNT` of 3. `onActivityCreated` fills them in the same order, all, dialed, missed, which matches the tab numbers. It attaches the click listener to each layout in a loop. `onClick` can stay as it is, because it switches on view ids, not on the fields.

One behaviour I keep deliberately is for an out-of-range `tabNo`. Today such a call sets `selectedTab`, paints all three tabs unselected and starts no load, because none of the `idx` branches match. The new version only starts a load when `tabNo` is between 0 and `TAB_COUNT` minus one, so that case behaves the same. I also leave the previous load alone in that case, since nothing replaces it. The load now starts after the loop instead of partway through it. The order of recolouring and starting is invisible to anyone, because the task only reports back later on the main thread.

Callers are unaffected. `ClearCallLogTask` takes the fragment in its constructor, switches on the four `CONTEXT_MENU_*` constants, and calls `fragment.selectTab(0)` after deleting rows. The constants stay as they are. `selectTab` keeps its signature and still starts a load even for the tab already shown, so a clear still refreshes the list. If a load is running when a clear finishes, the refresh now cancels it, which is what we want, because its rows may include the ones just deleted. `CallLogItemClickListener` only holds the fragment, and `adapter` stays package-visible and is created before the first `selectTab`.

Several comments need mending. The file header says `onActivityCreated` selects the first tab, and that is now only true for a fresh fragment. It should also mention that selecting a tab cancels the running load. The `selectTab` doc should say the same. The note above the adapter creation refers to `selectTab(0)` below, and that call becomes `selectTab(restoredTab)`.

Two examples show the change. Take the quick Missed-then-All sequence. Under the present lines, both loads reach the adapter, and the last one wins regardless of the header. Under the new lines, the type 2 task is cancelled when `selectTab(0)` runs, so only the type 0 result can fill the list. Now take a rotation while Dialed is selected. Today the rebuilt fragment calls `selectTab(0)` and shows All. With the change, the bundle carries `selectedTab` = 1, and the rebuilt fragment calls `selectTab(1)`, highlighting Dialed and loading dialed calls.

A test should cover three things. First, calling `selectTab(2)` and then `selectTab(0)` leaves the first task cancelled and never delivers its rows. Second, a saved state with `selectedTab` of 1 restores the Dialed tab. Third, a saved value of 7, or a null bundle, falls back to All. It should also check that `selectTab(0)` on the tab already shown still starts a new load, since the clear flow depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the call history in a list with three tabs, all, dialed and missed, plus an options menu
  * that clears calls by kind. onActivityCreated wires the list to a CallLogItemClickListener and a
- * CallLogAdapter, then selects the first tab. Selecting a tab recolours the headers and starts a
+ * CallLogAdapter, then selects the first tab, or the tab that was shown before the fragment was
+ * recreated. Selecting a tab recolours the headers, cancels any load still running and starts a
  * LoadCallLogTask, which later fills the adapter. Menu items start a ClearCallLogTask, which
  * deletes rows and then selects the first tab again.
  */
@@ -27,17 +28,24 @@
 public class CallLogFragment extends Fragment implements View.OnClickListener {
 	private ListView logList;
 
-	private LinearLayout allLogLayout;
-	private LinearLayout dialedLogLayout;
-	private LinearLayout missedLogLayout;
-
-	private TextView allTitle;
-	private TextView dialedTitle;
-	private TextView missedTitle;
-
-	private View allIndicator;
-	private View dialedIndicator;
-	private View missedIndicator;
+	/**
+	 * Number of tabs; index 0 is all, 1 dialed and 2 missed in each of the arrays below.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Key under which the highlighted tab survives the fragment being recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	private LinearLayout[] tabLayouts;
+	private TextView[] tabTitles;
+	private View[] tabIndicators;
+
+	/**
+	 * The load started by the last selectTab call, or null. It is cancelled before a new load
+	 * starts so that a slower, older load cannot fill the list after another tab is chosen.
+	 */
+	private LoadCallLogTask loadTask = null;
 
 	/**
 	 * Package-visible so LoadCallLogTask can hand it new entries; null until onActivityCreated.
@@ -60,47 +68,53 @@
 	/**
 	 * The tab index doubles as the query type LoadCallLogTask expects, so 0, 1 and 2 load all,
 	 * dialed and missed calls. Each call starts a new load even for the tab already shown, which
-	 * is how ClearCallLogTask refreshes the list.
+	 * is how ClearCallLogTask refreshes the list, and cancels the load still running, if any, so
+	 * only the newest load can fill the list.
 	 */
 	public final void selectTab(int tabNo) {
 		selectedTab = tabNo;
-		// Walks all three tabs so the chosen one gets the selected colour on its title and
-		// indicator and the other two revert to the unselected colours.
-		for (int idx = 0; idx < 3; idx++) {
+		int colorSelected = getResources().getColor(com.alvitec.dialer.R.color.callog_selected);
+		int colorBackgroud = getResources().getColor(com.alvitec.dialer.R.color.callog_unselected);
+		int colorText = getResources().getColor(com.alvitec.dialer.R.color.callog_unselected_text);
+		// Walks all tabs so the chosen one gets the selected colour on its title and
+		// indicator and the others revert to the unselected colours.
+		for (int idx = 0; idx < TAB_COUNT; idx++) {
 			if (tabNo == idx) { // selecting
-				int color = getResources().getColor(com.alvitec.dialer.R.color.callog_selected);
-				if (idx == 0) {
-					allTitle.setTextColor(color);
-					allIndicator.setBackgroundColor(color);
-					new LoadCallLogTask(this, getActivity()).execute(new Integer[]{0});
-				} else if (idx == 1) {
-					dialedTitle.setTextColor(color);
-					dialedIndicator.setBackgroundColor(color);
-					new LoadCallLogTask(this, getActivity()).execute(new Integer[]{1});
-				} else if (idx == 2) {
-					missedTitle.setTextColor(color);
-					missedIndicator.setBackgroundColor(color);
-					new LoadCallLogTask(this, getActivity()).execute(new Integer[]{2});
-				}
+				tabTitles[idx].setTextColor(colorSelected);
+				tabIndicators[idx].setBackgroundColor(colorSelected);
 			} else { // unselecting
-				int colorBackgroud = getResources().getColor(
-						com.alvitec.dialer.R.color.callog_unselected);
-				int colorText = getResources().getColor(
-						com.alvitec.dialer.R.color.callog_unselected_text);
-
-				if (idx == 0) {
-					allTitle.setTextColor(colorText);
-					allIndicator.setBackgroundColor(colorBackgroud);
-				} else if (idx == 1) {
-					dialedTitle.setTextColor(colorText);
-					dialedIndicator.setBackgroundColor(colorBackgroud);
-				} else if (idx == 2) {
-
-					missedTitle.setTextColor(colorText);
-					missedIndicator.setBackgroundColor(colorBackgroud);
-				}
+				tabTitles[idx].setTextColor(colorText);
+				tabIndicators[idx].setBackgroundColor(colorBackgroud);
 			}
 		}
+		if (tabNo >= 0 && tabNo < TAB_COUNT) {
+			cancelPendingLoad();
+			loadTask = new LoadCallLogTask(this, getActivity());
+			loadTask.execute(new Integer[]{tabNo});
+		}
+	}
+
+	/**
+	 * Cancels the last load started by selectTab; a cancelled task does not deliver its result.
+	 */
+	private void cancelPendingLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list this load would fill is going away; a recreated view starts its own load.
+		cancelPendingLoad();
+		super.onDestroyView();
 	}
 
 	/**
@@ -156,28 +170,38 @@
 
 		logList = (ListView) getView().findViewById(com.alvitec.dialer.R.id.log_list);
 		logList.setOnItemClickListener(new CallLogItemClickListener(this));
-		// The adapter must be attached before selectTab(0) below, since the load task updates the
-		// list only when adapter is non-null.
+		// The adapter must be attached before the selectTab call below, since the load task
+		// updates the list only when adapter is non-null.
 		adapter = new CallLogAdapter(getActivity());
 
 		logList.setAdapter(adapter);
 
-		allLogLayout = (LinearLayout) getView().findViewById(com.alvitec.dialer.R.id.allLog);
-		dialedLogLayout = (LinearLayout) getView().findViewById(com.alvitec.dialer.R.id.dialedLog);
-		missedLogLayout = (LinearLayout) getView().findViewById(com.alvitec.dialer.R.id.missedLog);
-
-		allTitle = (TextView) getView().findViewById(com.alvitec.dialer.R.id.callLogTitleAll);
-		dialedTitle = (TextView) getView().findViewById(com.alvitec.dialer.R.id.callLogTitleDialed);
-		missedTitle = (TextView) getView().findViewById(com.alvitec.dialer.R.id.callLogTitleMissed);
-
-		allIndicator = getView().findViewById(com.alvitec.dialer.R.id.callLogStateAll);
-		dialedIndicator = getView().findViewById(com.alvitec.dialer.R.id.callLogStateDialed);
-		missedIndicator = getView().findViewById(com.alvitec.dialer.R.id.callLogStateMissed);
-
-		allLogLayout.setOnClickListener(this);
-		dialedLogLayout.setOnClickListener(this);
-		missedLogLayout.setOnClickListener(this);
-		selectTab(0);
+		// Index 0 is all, 1 dialed and 2 missed in each array, matching the tab numbers.
+		tabLayouts = new LinearLayout[]{
+				(LinearLayout) getView().findViewById(com.alvitec.dialer.R.id.allLog),
+				(LinearLayout) getView().findViewById(com.alvitec.dialer.R.id.dialedLog),
+				(LinearLayout) getView().findViewById(com.alvitec.dialer.R.id.missedLog)};
+		tabTitles = new TextView[]{
+				(TextView) getView().findViewById(com.alvitec.dialer.R.id.callLogTitleAll),
+				(TextView) getView().findViewById(com.alvitec.dialer.R.id.callLogTitleDialed),
+				(TextView) getView().findViewById(com.alvitec.dialer.R.id.callLogTitleMissed)};
+		tabIndicators = new View[]{
+				getView().findViewById(com.alvitec.dialer.R.id.callLogStateAll),
+				getView().findViewById(com.alvitec.dialer.R.id.callLogStateDialed),
+				getView().findViewById(com.alvitec.dialer.R.id.callLogStateMissed)};
+
+		for (int idx = 0; idx < TAB_COUNT; idx++) {
+			tabLayouts[idx].setOnClickListener(this);
+		}
+
+		// Reopen the tab that was highlighted before the fragment was recreated, for instance
+		// after a rotation; a fresh fragment starts on the first tab.
+		int restoredTab = 0;
+		if (savedInstanceState != null)
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (restoredTab < 0 || restoredTab >= TAB_COUNT)
+			restoredTab = 0;
+		selectTab(restoredTab);
 	}
 
 	@Override
